A component can carry several validators of the same type, for instance two minimum checks or two custom classes, and the validators editor handles that badly. The table shows only the type, so such rows look identical and the user must click through them to find the right one. The proposed message key is also built from the component and the type alone, so both rows get the same key and end up sharing one message.

Every row should show its validator's settings beside the type, leaving the message out. The proposed key should not be one another row already uses; a free key stays as it is today.

The editor treats the validator type as if it identified a row. That holds while a component has one validator of each kind, but nothing in the table or in the key proposal stops a user from adding a second one. Once two rows share a type, both the row text and the proposed key lose the ability to tell them apart, so I treat these as two faces of one need.

The table side comes from the single column, whose value is `ValidatorModel::getType`. Take two validators of type "min" for a field, one with value 18 and inclusive true, the other with value 21 and inclusive false. Under the present line both cells read "min". The user has to select each row and read the details form to learn which is which, and deleting the wrong one is an easy slip.

The key side comes from the supplier's first branch, which returns the component id or tag, a dot and the type. With an id of "ageField" and type "min" it returns "ageField.min" every time, whichever row the form is editing. If the first row already took that key for its message, accepting the proposal on the second row points both validators at one localized text, and rewording one probably rewords the other.

For the table I keep the one column and its "type" identifier and change only what it displays. A second column looks tempting, but the identifier passed to `ColumnMetaInfo` may well be used to look up a header text, and I would be inventing an identifier without knowing that a text exists for it. Keeping the settings in brackets after the type avoids that question and keeps the cell a String.

The settings come from `getValueModel().getProperties()` on the row, read each time the cell text is asked for. I go through the entries generically instead of calling a getter per setting, because each type has its own few settings and a per-type switch would need care whenever a type is added. The names shown are therefore the ones the element itself uses, which may differ slightly from the form's property names.

Two kinds of entry are left out. The message is skipped because it is often long and says what the user reads on failure, not what is checked. Null and empty values are skipped too, since a cleared field may leave an entry behind and "max=" tells nobody anything. When nothing remains, the method returns the type exactly as `getType` gives it, so a fresh validator without settings reads as it does today.

Order matters for a text that people scan. I cannot rely on the property map keeping a useful order, so the settings go into a `TreeMap` with its own comparator. It follows `MUTABLE_COMPONENTS`, where "min" stands before "max" and "inclusive" before "value", and places any name missing from that list afterwards, alphabetically. The alphabetical tie-break is not only cosmetic: without it two unlisted names would compare as equal and the map would drop one.

With the two example rows, the new cells read "min (inclusive=true, value=18)" and "min (inclusive=false, value=21)". Two rows with exactly the same settings still read the same, for example two custom validators just added. I accept that, because a running number would change as rows come and go and would tell the user nothing about the validator.

For the key, I considered numbering rows of the same type by position, so that the second "min" always gets a 2. That breaks after a deletion: if the first row goes and a new one is added at the end, the new row is second by position and would be offered the very key the surviving row holds. Asking which keys are in use is sturdier, so the proposal starts from today's key and tries a number from 2 upwards until no other row refers to it.

To ask about other rows, the supplier has to know its own. Otherwise a row whose message already uses "ageField.min" would count against itself and be offered "ageField.min2". `createPropertiesForm` receives the row, so I record it there before `setBeanDataSource`, and the supplier takes it when it is built. The form's field factory calls `defaultKeySupplier` for the message field, probably as the form is being filled, so recording the row before that call is the safe order. The comparison is by identity, which assumes the form gets the same instance the table holds; that is worth confirming.

A stored message is probably a reference with a scheme and perhaps a package in front, not the bare key. I therefore count a key as used when the message equals it or ends with a slash followed by it. The slash keeps "homeageField.min" from matching "ageField.min". A reference to the same key in another package also counts as used, which at worst yields a number that was not strictly needed and never a clash.

With the first row's message ending in "/ageField.min", the second "min" row is now offered "ageField.min2" instead of "ageField.min", and a third is offered "ageField.min3" once the second has taken its key. If the first row has no message yet, the second is still offered "ageField.min", since nothing uses it. The search always ends, because each number passed over needs a message in some other row.

The branch that turns the message text into an identifier stays as it is. It has no type to repeat, and two rows reaching the same identifier there have nearly the same text, so sharing is reasonable. The method's signature stays too, so the factory's call with the form model and the message field keeps working. The file's opening comment describes rows by type alone and a key built only from component and type, so it needs to say the new behaviour.

A test should pin the row text for a validator with settings, for one without, and for one whose only entry is a message, which must show just the type. On the key side it should cover a free key, a key held by another row, a key held by the edited row itself, and the deletion case above. By hand I would check that changing a setting in the form repaints the selected row; the type already has to be refreshed that way, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Master-details editor for a component's validators list: the table shows one row per validator
- * by its type, and the details form edits the selected row's properties. activate turns the
- * current value's validator elements into row models, and buildValue copies the rows back into a
- * new validators value tied to the ancestor value. New rows start as custom validators, and the
- * message field can propose a localization key built from the component and the validator type.
+ * by its type and settings, and the details form edits the selected row's properties. activate
+ * turns the current value's validator elements into row models, and buildValue copies the rows
+ * back into a new validators value tied to the ancestor value. New rows start as custom
+ * validators, and the message field can propose a localization key built from the component and
+ * the validator type, numbered when another row already uses that key.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -25,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,16 @@
 
     static final List<String> MUTABLE_COMPONENTS = Arrays.asList("clazz", "min", "max",
             "inclusive", "integer", "fraction", "regexp", "value", "checkSeconds");
+    /**
+     * Key of the message among a validator element's properties.
+     */
+    private static final String MESSAGE_PROPERTY = "message";
+    /**
+     * Order of the settings in a row's text: as in MUTABLE_COMPONENTS, then all others by name.
+     */
+    private static final Comparator<String> SETTINGS_ORDER = Comparator
+            .<String>comparingInt(ValidatorsPropertyEditor::getSettingPosition)
+            .thenComparing(Comparator.naturalOrder());
     /**
      * Keys the field factory checks as integers.
      */
@@ -49,6 +64,11 @@
             "type", "clazz", "message", "min", "max", "value", "fraction", "integer", "regexp",
             "inclusive", "checkSeconds");
 
+    /**
+     * The row the latest details form was created for.
+     */
+    private ValidatorModel editedRow;
+
     public ValidatorsPropertyEditor(Project project, ValidatorModel.ValidatorsType validatorsType) {
         super(project);
         this.validatorsType = validatorsType;
@@ -60,6 +80,39 @@
 
     final ValidatorModel.ValidatorsType getValidatorsType() {
         return validatorsType;
+    }
+
+    /**
+     * Text of a table row: the type, followed by the settings in brackets if there are any, so
+     * that validators of the same type can be told apart.
+     */
+    private static String getRowText(ValidatorModel row) {
+        String type = row.getType();
+        Map<String, String> settings = getSettings(row);
+        if (settings.isEmpty()) {
+            return type;
+        }
+        return Strings.nullToEmpty(type) + settings.entrySet().stream()
+                .map(setting -> setting.getKey() + "=" + setting.getValue())
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
+
+    private static Map<String, String> getSettings(ValidatorModel row) {
+        Map<String, String> settings = new TreeMap<>(SETTINGS_ORDER);
+        for (Map.Entry<?, ?> property : row.getValueModel().getProperties().entrySet()) {
+            String name = String.valueOf(property.getKey());
+            String setting = property.getValue() == null ? "" : property.getValue().toString();
+            // The message does not say what is checked, and a cleared setting says nothing.
+            if (!MESSAGE_PROPERTY.equals(name) && !setting.isEmpty()) {
+                settings.put(name, setting);
+            }
+        }
+        return settings;
+    }
+
+    private static int getSettingPosition(String name) {
+        int index = MUTABLE_COMPONENTS.indexOf(name);
+        return index < 0 ? MUTABLE_COMPONENTS.size() : index;
     }
 
     @Override
@@ -70,6 +123,9 @@
         // after the form is built.
         formFieldFactory.setForm(form);
 
+        // Recorded before the form gets its data, so that the message field's key supplier can
+        // leave this row out when it looks for keys in use.
+        editedRow = model;
         form.setBeanDataSource(model, KNOWN_PROPERTIES);
         return form;
     }
@@ -77,7 +133,7 @@
     @Override
     protected List<CubaAbstractTableModel.ColumnMetaInfo<ValidatorModel, ?>> createColumnMetaInfo() {
         return ImmutableList.of(
-                new CubaAbstractTableModel.ColumnMetaInfo<>("type", ValidatorModel::getType, String.class)
+                new CubaAbstractTableModel.ColumnMetaInfo<>("type", ValidatorsPropertyEditor::getRowText, String.class)
         );
     }
 
@@ -137,21 +193,50 @@
         return Collections.singletonList("type");
     }
 
+    /**
+     * Returns the given key, or the key with the first number from 2 on that makes it unused, if
+     * the message of a row other than the given one already refers to it.
+     */
+    private String getFreeKey(String key, ValidatorModel row) {
+        String freeKey = key;
+        for (int number = 2; isKeyUsedByOthers(freeKey, row); number++) {
+            freeKey = key + number;
+        }
+        return freeKey;
+    }
+
+    private boolean isKeyUsedByOthers(String key, ValidatorModel row) {
+        for (ValidatorModel other : model.getData()) {
+            if (other == row) {
+                continue;
+            }
+            Object message = other.getValueModel().getProperties().get(MESSAGE_PROPERTY);
+            // A message may be a reference with a prefix, in which case the key follows the last
+            // slash.
+            if (message != null
+                    && (message.toString().equals(key) || message.toString().endsWith('/' + key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     protected Supplier<String> defaultKeySupplier(FormPresentationModel<ValidatorModel> model, LocMessageField field) {
         Project project = this.project;
-        // The name helper is looked up once per supplier, while the type, the component id or tag
-        // and the message text are read on each call.
+        // The name helper and the edited row are looked up once per supplier, while the type, the
+        // component id or tag, the message text and the other rows are read on each call.
         PsiNameHelper helper = PsiNameHelper.getInstance(project);
+        ValidatorModel row = editedRow;
         return () -> {
             String type = (String) model.getValue("type");
             String tagOrId = ModelHelper.getComponentIdOrTag(component);
             String text = field.getText();
-            // With an id of "ageField" and type "min" the key is "ageField.min"; without both, the
-            // message text is turned into a Java identifier, and with no text either, null is
-            // returned.
+            // With an id of "ageField" and type "min" the key is "ageField.min", or "ageField.min2"
+            // if another row uses the first one; without both, the message text is turned into a
+            // Java identifier, and with no text either, null is returned.
             if (!Strings.isNullOrEmpty(tagOrId) && !Strings.isNullOrEmpty(type))
-                return tagOrId + '.' + type;
+                return getFreeKey(tagOrId + '.' + type, row);
             else if (!Strings.isNullOrEmpty(text))
                 return NamingUtil.convertToJavaIdentifier(text, helper);
             return null;
